Building a native ad item is slower than it needs to be. `inflateAd` runs in the ad path, and it looks up each of its thirteen required children separately. Every lookup walks the freshly inflated tree again from the top, so the views near the end of the tree are reached only after the same upper views have been scanned many times.

The bindings should be gathered from a single pass over the inflated tree. Nothing a caller sees may change:

- every field still gets the same view;
- a missing view still throws the same `NullPointerException` naming the first missing id;
- a view of the wrong type still fails at the same point.

The `inflateAd` method inflates `item_home_screen_ad_layout` without attaching it. It then runs thirteen lookups in a nested cascade, one per required child. Each lookup is `UiUtils.findChildViewById(view, R.id.something)`, which is then cast to the expected widget type. Before each lookup the local `id` is set to the id about to be looked up. If a lookup returns null, control falls out of the cascade to the end of the method. There the resource name of `id` goes into "Missing required view with ID: ", and a `NullPointerException` is thrown.

The cost is in the lookups. `UiUtils.findChildViewById` probably behaves like the usual binding helper. That helper goes over the children of the root and calls `findViewById` on each in turn, which searches every subtree depth first until it finds a match.

So each of the thirteen calls starts again at the top of the tree. Take the early ids such as `adAttribution`: they are found after a short walk. The late ones, like `nativeAdsConstraintRoot` and `timeSeparatorLine`, probably sit deep or far to the right, so their search passes over almost everything that came before. The result is close to thirteen walks of the same hierarchy for every ad that gets bound.

Here is an example. Suppose the inflated layout has thirty descendants and the required views are spread evenly through them in lookup order. The current code visits about 2 views for the first lookup, about 5 for the second, and so on, up to nearly all thirty for the last. That is roughly two hundred visits, each a virtual `findViewById` call with an id comparison. A single pass visits each descendant once, comparing its id against a small table. The walk can also stop as soon as all thirteen slots are filled, so it costs at most thirty visits, each with up to thirteen integer comparisons.

The fix keeps the cascade and changes only where each view comes from. A table `AD_VIEW_IDS` lists the thirteen ids in exactly the order the cascade checks them. Named slot constants such as `SLOT_AD_ATTRIBUTION` and `SLOT_TIME_SEPARATOR_LINE` give each id's position. A private static `collectAdViews` walks the tree once and returns a `View[]` holding, for each slot, the view that the old lookup would have returned. The cascade then reads `found[SLOT_...]` in place of calling the helper.

I prefer this to flattening the cascade into a loop. Each step still sets `id` before its check, and each cast still happens at the same point. The cast order matters: a child of the wrong type still throws `ClassCastException` at the same place, before any later check. The final `(NativeAdView) view` cast still runs only after every check has passed.

For each slot, the walk must yield the same view the old helper did. `findViewById` on a view group tests the group itself, then its children in index order, recursively. That is a pre-order depth-first traversal. Calling it on each child of the root in turn is therefore the pre-order walk of the whole tree, with the root left out.

`collectAdViews` reproduces this with an explicit stack. `pushChildren` pushes a group's children from last to first, so the first child is popped first. The walk starts from the root's children, not the root, so the root is never matched. A slot is filled only while it is still null, so the first view in pre-order wins. That matches `findViewById` returning its first hit when an id appears twice.

If the root is not a `ViewGroup`, the method returns all nulls. That matches a child lookup on a leaf, which finds nothing. The first check then fails on `adAttribution`, as it would today.

I use an `ArrayDeque` rather than recursion. The hierarchy is shallow either way, but a loop with one deque and one result array keeps the work to a small fixed number of allocations. The id comparison skips views whose id is `View.NO_ID`, since most decorative children have none.

The inner scan over `AD_VIEW_IDS` is linear. With thirteen ids, that is cheaper than building a map of ids to slots for every inflation. `remaining` counts down as slots fill, and the outer loop ends when it reaches zero. For a complete layout the walk therefore stops right after the last required view is found.

The failure path stays the same in outcome. If `adMedia` is missing, the walk goes through the whole tree, just as the old `adMedia` lookup would have. The cascade passes the first six checks with views from `found` and sets `id` to `R.id.adMedia`. It then reads null and throws "Missing required view with ID: " followed by the resource name of `adMedia`.

The ids after the missing one are now located during the walk, but they are still never checked, and the message still names only the first gap. The comment above the cascade says ids after the missing one are never checked. I reword it to say the tree is walked once up front and that `id` is still updated ahead of each check. The `inflateAd` javadoc gets one sentence noting the single walk.

The arguments passed to the kind-1 constructor keep their current order and variables. The ad-binding code that uses the result still gets the same views:

- `asNativeAdView()` still returns the root `NativeAdView`;
- `media` still holds the `MediaView`;
- `callToAction` still holds the `AutofitTextView`;
- `mediaBackgroundImage` still holds the view with id `mediaBackground`, which that code rounds and loads into;
- `details` and `icon` still hold what they hold today.

Nothing in `getView`, `asNativeAdView` or the constructors changes. The imports gain `android.view.ViewGroup` and `java.util.ArrayDeque`. The `UiUtils` import stays even though this method no longer calls through it.

A test should inflate the real layout and check that each field of the returned binding is the same instance that `view.findViewById` gives for the matching id. This pins the pre-order, first-match behaviour and the crossed mapping between `adMediaBackground`, `mediaBackground` and `mediaBackgroundImage`.

A second test should inflate a variant with one required child removed, say `adHeadline`. It should assert that the thrown message is "Missing required view with ID: " followed by that resource name, which shows the check order still decides which id is reported.

A third test should use a layout where a required id appears twice, and assert that the earlier view in pre-order is the one bound.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import util.UiUtils;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayDeque;
 
 /**
  * Holds the views of one native ad item for three constructor shapes. layoutKind records which
@@ -53,6 +56,28 @@
   public final View titleContainer;
 
   public final View timeSeparator;
+
+  // Ids inflateAd needs, in the order it checks them. The index of each id is the slot that
+  // collectAdViews fills for it.
+  private static final int[] AD_VIEW_IDS = {
+      R.id.adAttribution, R.id.adBody, R.id.adDetails, R.id.adDetailsBackground, R.id.adHeadline,
+      R.id.adIcon, R.id.adMedia, R.id.adMediaBackground, R.id.adTitleSection, R.id.callToAction,
+      R.id.mediaBackground, R.id.nativeAdsConstraintRoot, R.id.timeSeparatorLine
+  };
+
+  private static final int SLOT_AD_ATTRIBUTION = 0;
+  private static final int SLOT_AD_BODY = 1;
+  private static final int SLOT_AD_DETAILS = 2;
+  private static final int SLOT_AD_DETAILS_BACKGROUND = 3;
+  private static final int SLOT_AD_HEADLINE = 4;
+  private static final int SLOT_AD_ICON = 5;
+  private static final int SLOT_AD_MEDIA = 6;
+  private static final int SLOT_AD_MEDIA_BACKGROUND = 7;
+  private static final int SLOT_AD_TITLE_SECTION = 8;
+  private static final int SLOT_CALL_TO_ACTION = 9;
+  private static final int SLOT_MEDIA_BACKGROUND = 10;
+  private static final int SLOT_NATIVE_ADS_CONSTRAINT_ROOT = 11;
+  private static final int SLOT_TIME_SEPARATOR_LINE = 12;
 
   public NativeAdBinding(ConstraintLayout details, TextView attribution, TextView body,
       ImageFilterView icon, TextView headline, TextView root, TextView detailsBackground,
@@ -102,50 +127,53 @@
 
   /**
    * Inflates item_home_screen_ad_layout unattached, so the caller must add the view to parent. All
-   * twelve children must be present or a NullPointerException is thrown.
+   * twelve children must be present or a NullPointerException is thrown. The inflated tree is
+   * walked once for all of them rather than once per id.
    */
   public static NativeAdBinding inflateAd(LayoutInflater inflater, FrameLayout parent) {
       View view = inflater.inflate(R.layout.item_home_screen_ad_layout, parent, false);
-      // id is updated ahead of each lookup so the exception names the first missing view. Ids
-      // after it are never checked.
+      // The tree under view is walked once up front instead of once per id. id is still updated
+      // ahead of each check so the exception names the first missing view. Ids after it are
+      // never checked.
+      View[] found = collectAdViews(view);
       int id = R.id.adAttribution;
-      TextView adAttribution = (TextView) UiUtils.findChildViewById(view, R.id.adAttribution);
+      TextView adAttribution = (TextView) found[SLOT_AD_ATTRIBUTION];
       if (adAttribution != null) {
         id = R.id.adBody;
-        TextView adBody = (TextView) UiUtils.findChildViewById(view, R.id.adBody);
+        TextView adBody = (TextView) found[SLOT_AD_BODY];
         if (adBody != null) {
           id = R.id.adDetails;
-          ConstraintLayout adDetails = (ConstraintLayout) UiUtils.findChildViewById(view, R.id.adDetails);
+          ConstraintLayout adDetails = (ConstraintLayout) found[SLOT_AD_DETAILS];
           if (adDetails != null) {
             id = R.id.adDetailsBackground;
-            ImageView adDetailsBackground = (ImageView) UiUtils.findChildViewById(view, R.id.adDetailsBackground);
+            ImageView adDetailsBackground = (ImageView) found[SLOT_AD_DETAILS_BACKGROUND];
             if (adDetailsBackground != null) {
               id = R.id.adHeadline;
-              TextView adHeadline = (TextView) UiUtils.findChildViewById(view, R.id.adHeadline);
+              TextView adHeadline = (TextView) found[SLOT_AD_HEADLINE];
               if (adHeadline != null) {
                 id = R.id.adIcon;
-                ImageFilterView adIcon = (ImageFilterView) UiUtils.findChildViewById(view, R.id.adIcon);
+                ImageFilterView adIcon = (ImageFilterView) found[SLOT_AD_ICON];
                 if (adIcon != null) {
                   id = R.id.adMedia;
-                  MediaView adMedia = (MediaView) UiUtils.findChildViewById(view, R.id.adMedia);
+                  MediaView adMedia = (MediaView) found[SLOT_AD_MEDIA];
                   if (adMedia != null) {
                     id = R.id.adMediaBackground;
-                    ImageView adMediaBackground = (ImageView) UiUtils.findChildViewById(view, R.id.adMediaBackground);
+                    ImageView adMediaBackground = (ImageView) found[SLOT_AD_MEDIA_BACKGROUND];
                     if (adMediaBackground != null) {
                       id = R.id.adTitleSection;
-                      ConstraintLayout adTitleSection = (ConstraintLayout) UiUtils.findChildViewById(view, R.id.adTitleSection);
+                      ConstraintLayout adTitleSection = (ConstraintLayout) found[SLOT_AD_TITLE_SECTION];
                       if (adTitleSection != null) {
                         id = R.id.callToAction;
-                        AutofitTextView callToAction = (AutofitTextView) UiUtils.findChildViewById(view, R.id.callToAction);
+                        AutofitTextView callToAction = (AutofitTextView) found[SLOT_CALL_TO_ACTION];
                         if (callToAction != null) {
                           id = R.id.mediaBackground;
-                          ImageFilterView mediaBackground = (ImageFilterView) UiUtils.findChildViewById(view, R.id.mediaBackground);
+                          ImageFilterView mediaBackground = (ImageFilterView) found[SLOT_MEDIA_BACKGROUND];
                           if (mediaBackground != null) {
                             id = R.id.nativeAdsConstraintRoot;
-                            ConstraintLayout nativeAdsConstraintRoot = (ConstraintLayout) UiUtils.findChildViewById(view, R.id.nativeAdsConstraintRoot);
+                            ConstraintLayout nativeAdsConstraintRoot = (ConstraintLayout) found[SLOT_NATIVE_ADS_CONSTRAINT_ROOT];
                             if (nativeAdsConstraintRoot != null) {
                               id = R.id.timeSeparatorLine;
-                              ImageFilterView timeSeparatorLine = (ImageFilterView) UiUtils.findChildViewById(view, R.id.timeSeparatorLine);
+                              ImageFilterView timeSeparatorLine = (ImageFilterView) found[SLOT_TIME_SEPARATOR_LINE];
                               if (timeSeparatorLine != null) {
                                 // Arguments follow the kind-1 constructor, not the lookup names.
                                 // adMediaBackground fills mediaBackground, and the view with id
@@ -172,6 +200,46 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+  /**
+   * Walks the tree under root once, depth first and in child order, and returns the first
+   * descendant found for each id in AD_VIEW_IDS, or null in that slot. root itself is not
+   * matched, the same as a child lookup. The walk stops as soon as every slot is filled.
+   */
+  private static View[] collectAdViews(View root) {
+      View[] found = new View[AD_VIEW_IDS.length];
+      if (!(root instanceof ViewGroup)) {
+        return found;
+      }
+      int remaining = found.length;
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pushChildren((ViewGroup) root, pending);
+      while (!pending.isEmpty() && remaining > 0) {
+        View child = pending.pop();
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+          for (int slot = 0; slot < AD_VIEW_IDS.length; slot++) {
+            if (AD_VIEW_IDS[slot] == childId && found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+              break;
+            }
+          }
+        }
+        if (child instanceof ViewGroup) {
+          pushChildren((ViewGroup) child, pending);
+        }
+      }
+      return found;
+  }
+
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+      // Pushed last to first so the first child is popped first, which keeps the walk in the
+      // same order as findViewById.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        pending.push(group.getChildAt(i));
+      }
+  }
+
   @Override
   public View getView() {
       // Kind 0 returns details. Kinds 1 and 2, and any other value, go through asNativeAdView.
